The pictures tab has like and dislike buttons, but they only ever show their outline icons, even though filled variants are prepared on every bind. Tapping one gives no visible response, and the code hosting the tab gets no rating from this view.

Make the two buttons work as a single rating. A tap fills the chosen icon, a tap on the other button switches, and a second tap takes the rating back. The choice must survive a theme change. The host needs to read the rating, be told of each tap until the tab is destroyed, and clear the rating for new pictures.

The starting point is the end of `bind`. It creates four tinted drawables, `likeIcon`, `dislikeIcon`, `likeFilledIcon` and `dislikeFilledIcon`, and then puts only the two outline ones on the buttons. The comment above those lines says so directly. The filled pair is therefore paid for on every bind without ever being displayed by this code, which suggests that a chosen state was intended and never finished.

The other half of the gap is at the end of the `init` block. `likeButton` and `dislikeButton` are looked up and cast, and then the block closes with no click listener attached beside them. Nothing next to the icon fields records a choice either. So this view has two buttons, four icons and no notion of which button the user picked.

The state I need is small: nothing chosen, liked, or disliked. I prefer an enum with those three values to a pair of booleans, because two booleans could both be true, and like and dislike exclude each other. A nullable boolean would also hold three states, but a caller reading it would have to remember what null means. The enum is also a clear argument for the callback.

The tap rule follows from that. If the tapped rating equals the current one, the new rating is `NONE`; otherwise the new rating is the tapped one. That single comparison covers choosing, switching and taking back. Without the take-back, an accidental tap could only be turned into the opposite opinion, and that would give the host a worse signal than no rating.

Take a concrete case: the tab has been bound once and the user taps like. With the present lines `likeButton` keeps `likeIcon`, the outline, and no value changes anywhere in this view. With the new lines `rating` becomes `LIKE`, `likeButton` shows `likeFilledIcon`, `dislikeButton` keeps `dislikeIcon`, and the listener receives `LIKE`. A tap on dislike then gives `DISLIKE` with the filled icon on the other button, and a second tap on dislike gives `NONE` with both outlines back.

Rebinding is the case that is easiest to break. `bind` replaces all four drawables with freshly tinted ones, and today it finishes by putting the outlines on the buttons. If only the click handler knew about the filled icons, the next bind would silently erase the user's choice from the screen while the stored value still said otherwise. The end of `bind` therefore has to select its icons from the current rating, through the same function that the taps use.

For example, suppose the rating is `DISLIKE` and `bind` runs again with another icon color. The present lines would set `likeIcon` and `dislikeIcon`, both outlines. The new lines set `likeIcon` and `dislikeFilledIcon`, both in the new color. When the rating is `NONE`, which is the initial value, `bind` sets exactly the two outline icons that it sets now, so a tab that nobody has rated looks the same as before.

The opposite order matters as well, because the icon fields are null until the first bind. If a rating changed before that and I passed the null field to `setImageDrawable`, I would wipe whatever image the layout may give the buttons. So a rating change refreshes the icons only once `likeIcon` exists. The rating itself is still stored, and the first bind then shows it. I keep this check out of `bind`, since the drawables have just been assigned there and the setters should run as unconditionally as they do now.

I also set `isSelected` on both buttons whenever the rating changes. The icon alone is a purely visual cue, whereas the selected state is something that accessibility services can announce. It costs two assignments, and it has to be updated on both buttons each time so that switching does not leave the first button selected.

Telling the host is best done with a nullable function property. The alternative of adding a method to `AiAssistantTab` or `TabLifecycle` would force a change on every other implementer of those interfaces for something that belongs to pictures. The view stores the new rating and updates the buttons before it calls the listener. A listener that reads `rating`, or even clears it from inside the callback, then works with consistent state. The property `rating` has a private setter, so the host can read it but cannot bypass the button update.

A rating applies to the pictures that were on screen when it was given, so the host needs a way to reset it when new ones arrive. I considered resetting it whenever an image is loaded, but a load concerns one `ImageView`, and a reload of a single picture should not discard an opinion about the set. Only the host knows when a new set begins, so it gets an explicit `clearRating`. That call does not notify the listener, because the listener reports what the user does, and a reset by the host could otherwise be mistaken for the user withdrawing a rating.

`destroy` is empty today, and the new callback gives it a job. The host's lambda probably captures a longer-lived object such as a presenter, and a destroyed tab should neither hold on to it nor call it. Setting the property to null is enough: a late tap still changes the icon, but it reports nothing. A host that uses the same view again after `destroy` has to assign its listener again, and I state in the property's comment that `destroy` drops it.

Two comments become false and have to change along with the code. The file header says that `destroy` does no work, and the comment in `bind` says that only the outline variants are put on the buttons. The header's remark that `bind` is the only path by which a `State` reaches the views remains correct, because a rating is not part of `State`. I keep that sentence and add a short one about the rating.

Tests should pin down the tap sequence like, dislike, dislike, with the values `LIKE`, `DISLIKE`, `NONE` reaching the listener in that order and `isSelected` matching after each tap. Another test should choose a rating, bind a second time and check that the filled icon is still the one set. Two more cases deserve coverage: a tap before the first bind, which must appear filled after that bind, and `clearRating`, which must reset both buttons without a callback. Finally, a tap after `destroy` must not reach the old listener.

@@ -2,9 +2,10 @@
  * Builds the pictures tab of the AI assistant. It is a FrameLayout that inflates its layout under
  * a Material3 theme, finds its title, tutorial, progress, error, four image-option and rating
  * views in init, and recolors them from a State passed to bind. Images are loaded with Glide into
- * an ImageView the caller supplies. onStateUpdate, destroy and isLoading do no work here, so bind
- * is the only path by which a State reaches the views. Every view field is assigned once at
- * construction and is never null after that.
+ * an ImageView the caller supplies. The like and dislike buttons share one rating, which the view
+ * keeps across binds, shows with the filled icons and reports to the host. onStateUpdate and
+ * isLoading do no work here, so bind is the only path by which a State reaches the views. Every
+ * view field is assigned once at construction and is never null after that.
  */
 package ru.yandex.androidkeyboard.ai.assistant.impl.tab
 
@@ -67,6 +68,16 @@
     private var dislikeIcon: Drawable? = null
     private var likeFilledIcon: Drawable? = null
     private var dislikeFilledIcon: Drawable? = null
+    /**
+     * The rating the buttons stand for now. It is not part of State, so a bind leaves it alone.
+     */
+    var rating: Rating = Rating.NONE
+        private set
+    /**
+     * Called with the new rating after each tap on a rating button, when the buttons already show
+     * it. A tap that takes the rating back reports NONE. destroy drops the listener.
+     */
+    var onRatingChanged: ((Rating) -> Unit)? = null
     /**
      * The list starts with room for four entries, the same number as the option image views.
      */
@@ -126,6 +137,10 @@
         rateTextView = requireViewById(this, R.id.ai_assistant_rate_text) as TextView
         likeButton = requireViewById(this, R.id.ai_assistant_rate_like) as ImageButton
         dislikeButton = requireViewById(this, R.id.ai_assistant_rate_dislike) as ImageButton
+        // The listeners stay for the life of the view. What the host hears of a tap depends on
+        // onRatingChanged alone.
+        likeButton.setOnClickListener { onRatingTapped(Rating.LIKE) }
+        dislikeButton.setOnClickListener { onRatingTapped(Rating.DISLIKE) }
     }
 
     /**
@@ -144,6 +159,47 @@
      */
     internal fun getTutorialPrompt(): String =
         context.getString(R.string.kb_ai_assistant_tutorial_draw_example_prompt)
+
+    /**
+     * Resets the rating, for a host that is about to show a new set of pictures. The listener is
+     * not called, because it reports only what the user does.
+     */
+    fun clearRating() {
+        applyRating(Rating.NONE)
+    }
+
+    /**
+     * A tap on the chosen button takes the rating back, and a tap on the other button replaces it.
+     */
+    private fun onRatingTapped(tapped: Rating) {
+        val newRating = if (rating == tapped) Rating.NONE else tapped
+        // The view is updated first, so the listener may read rating or call clearRating.
+        applyRating(newRating)
+        onRatingChanged?.invoke(newRating)
+    }
+
+    /**
+     * Stores the rating and updates both buttons. The selected state lets accessibility services
+     * announce the choice, which the icon alone does not.
+     */
+    private fun applyRating(newRating: Rating) {
+        rating = newRating
+        likeButton.isSelected = newRating == Rating.LIKE
+        dislikeButton.isSelected = newRating == Rating.DISLIKE
+        // Before the first bind there are no icons to show. That bind picks up the stored rating.
+        if (likeIcon != null) {
+            showRatingIcons()
+        }
+    }
+
+    /**
+     * Puts the filled icon on the chosen button and the outline icon on the other, or the outline
+     * icon on both when there is no rating.
+     */
+    private fun showRatingIcons() {
+        likeButton.setImageDrawable(if (rating == Rating.LIKE) likeFilledIcon else likeIcon)
+        dislikeButton.setImageDrawable(if (rating == Rating.DISLIKE) dislikeFilledIcon else dislikeIcon)
+    }
 
     /**
      * Sets every themed child unconditionally, so each call fully replaces the previous colors.
@@ -170,14 +226,13 @@
         errorRetryButton.setTextColor(textColor)
         errorRetryButton.setBackgroundColor(backgroundColor)
         rateTextView.setTextColor(iconColor)
-        // New tinted drawables are made on each bind instead of changing the old ones. Only the
-        // outline variants are put on the buttons here.
+        // New tinted drawables are made on each bind instead of changing the old ones. The current
+        // rating decides which variants go on the buttons, so a choice outlives a theme change.
         likeIcon = DrawableUtils.tint(context, R.drawable.kb_ai_assistant_rate_like, iconColor)
         dislikeIcon = DrawableUtils.tint(context, R.drawable.kb_ai_assistant_rate_dislike, iconColor)
         likeFilledIcon = DrawableUtils.tint(context, R.drawable.kb_ai_assistant_rate_like_filled, iconColor)
         dislikeFilledIcon = DrawableUtils.tint(context, R.drawable.kb_ai_assistant_rate_dislike_filled, iconColor)
-        likeButton.setImageDrawable(likeIcon)
-        dislikeButton.setImageDrawable(dislikeIcon)
+        showRatingIcons()
     }
 
     /**
@@ -190,7 +245,21 @@
      */
     override fun onStateUpdate(state: State) {}
 
-    override fun destroy() {}
+    /**
+     * Lets go of the host's listener, so a late tap still changes the icons but reports nothing.
+     */
+    override fun destroy() {
+        onRatingChanged = null
+    }
+
+    /**
+     * The user's opinion of the pictures on screen. Like and dislike exclude each other.
+     */
+    enum class Rating {
+        NONE,
+        LIKE,
+        DISLIKE,
+    }
 
     companion object {
         @Suppress("unused")
